Every menu group sends its taps to one static handler, and the last handler set wins for the whole app. A screen with two groups, say a main menu and a quick-actions row, cannot route their items differently. Each caller has to rely on menu ids not clashing, or swap the global handler back and forth. I want to give a single group its own tap handler, used for its items and its own enterMenu. When it is set later, items already shown should honour it. Groups without one keep using the shared handler exactly as today.

Today all routing goes through `menuEntrance`, a static `Action2<BaseActivity, Integer>` set by `setMenuEntrance`. The instance `enterMenu(int)` checks it and calls it. So do the click lambdas built in both `ItemVM` constructors. `ItemVM` is a static nested class, so it has no link back to the group that created it. Nothing lets one group be told apart from another when a tap arrives. The only information passed on is the activity and the menu id.

The root of the limitation is that the handler is a property of the class, not of the group. A per-group handler has to live on the `MenuGroup` instance, and it has to reach each `ItemVM`. The items are the ones that actually receive clicks. I considered making `ItemVM` an inner class so it could read the outer field directly. But it is constructed from outside the group: the data-binding classes reference it as `MenuGroup.ItemVM`, and it has a deprecated id-only constructor that callers may use without any group. Changing it to an inner class would break those constructions. So I keep it static and give it its own private `entrance` field. The group fills it in when it creates items in `setData`. The outer class can write a private field of its nested class, so no public setter on `ItemVM` is needed.

The choice between the two handlers should sit in one place per class. In `ItemVM` I add a small `dispatch(int)` helper. It prefers `entrance` and falls back to the static `menuEntrance`, doing nothing if both are null. Both click lambdas then call `dispatch`. They keep their existing shape: when `item` is null, an `id` of 0 still sends nothing. Otherwise `item.id` is sent. The instance `enterMenu(int)` picks `groupEntrance` over `menuEntrance` in the same way. The static `enterMenu(BaseActivity, int)` has no group, so it stays on the static handler only. That is exactly what its comment promises.

Order of calls matters. A caller may bind data first, for example through the binding adapter that calls `setData`, and set the group handler afterwards. So the new public `setGroupMenuEntrance` stores the handler for future `setData` calls. It also walks `viewModel.itemViewModel` and updates the items already present. Passing null clears it everywhere, and taps fall back to the shared handler. The clicks read `entrance` at tap time, not at construction time, so updating the field is enough and no command needs rebuilding.

Here is a concrete case. Suppose the static handler is H, group A has no handler of its own, and group B has handler G. Under the present lines, tapping an item with id 5 in B calls H(activity, 5). Tapping id 3 in A calls H(activity, 3). Under the new lines the B tap calls G(activity, 5), while the A tap still calls H(activity, 3). With neither handler set, a tap still does nothing. For a deprecated id-only `ItemVM` created outside any group, `entrance` stays null, so a tap with id 7 still reaches H, and id 0 still sends nothing.

Some comments become false and need fixing. The header says taps do nothing until `setMenuEntrance` is called, and that the last static handler serves every group. The field comment on `menuEntrance` says a null value makes every entry point a no-op. Both now need to mention the group handler. The new field `groupEntrance` gets a comment of its own. The constructor comments about id 0 and `item.id` stay true.

Callers keep working unchanged. `setData` still clears first and adds one `ItemVM` per `MenuItem` in order. `setMenuEntrance` and both `enterMenu` overloads keep their signatures. A group that never calls the new setter behaves exactly as before. The one new public name is the setter, which callers must use by name.

A test should pin down several behaviours. With a static handler and a group handler both set, clicking an item sends the id to the group handler only. Setting the group handler after `setData` affects the existing items. Clearing it with null restores the static handler. The instance `enterMenu` follows the same rule, and the static `enterMenu` ignores group handlers. A second group without its own handler should still reach the static one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu items and sends every tap to one shared handler. setData replaces the bound
  * list with one ItemVM per item. Each ItemVM sets its icon to a remote URL or a built-in resource,
- * and its click command passes the activity and a menu id to the static menuEntrance. Until
- * setMenuEntrance is called, taps and enterMenu do nothing. Because the handler is static, the
- * last one set serves every MenuGroup and every ItemVM.
+ * and its click command passes the activity and a menu id to the group's own handler when one is
+ * set through setGroupMenuEntrance, otherwise to the static menuEntrance. With neither set, taps
+ * and enterMenu do nothing. The static handler is shared, so the last one set serves every
+ * MenuGroup and ItemVM that has no handler of its own.
  */
 package com.calranex.columba.util.view.menu;
 
@@ -39,9 +40,14 @@
     private ViewModel viewModel;
     /**
      * Static and shared by all instances, set through setMenuEntrance; a null value makes every
-     * entry point a no-op.
+     * entry point without a group handler a no-op.
      */
     private static Action2<BaseActivity, Integer> menuEntrance;
+    /**
+     * Handler for this group only, set through setGroupMenuEntrance; when not null it takes
+     * precedence over menuEntrance for this group's items and for enterMenu(int).
+     */
+    private Action2<BaseActivity, Integer> groupEntrance;
     private SPHelper spHelper;
 
     public MenuGroup(Context context, @Nullable AttributeSet attrs) {
@@ -61,8 +67,11 @@
         // Clears first, so each call replaces the list rather than appending; data must not be
         // null.
         viewModel.itemViewModel.clear();
-        for(MenuItem menuItem: data)
-            viewModel.itemViewModel.add(new ItemVM(mContext, menuItem));
+        for(MenuItem menuItem: data){
+            ItemVM vm = new ItemVM(mContext, menuItem);
+            vm.entrance = groupEntrance;
+            viewModel.itemViewModel.add(vm);
+        }
     }
 
     /**
@@ -70,8 +79,9 @@
      * @param menuID id
      */
     public void enterMenu(int menuID){
-        if(menuEntrance != null)
-            menuEntrance.call(mContext, menuID);
+        Action2<BaseActivity, Integer> handler = groupEntrance != null ? groupEntrance : menuEntrance;
+        if(handler != null)
+            handler.call(mContext, menuID);
     }
     
     /**
@@ -86,6 +96,16 @@
         MenuGroup.menuEntrance = menuEntrance;
     }
 
+    /**
+     * Gives this group its own handler, used by its items and by enterMenu(int) instead of the
+     * static one. Items already bound pick it up too; pass null to fall back to the static handler.
+     */
+    public void setGroupMenuEntrance(Action2<BaseActivity, Integer> entrance) {
+        groupEntrance = entrance;
+        for(ItemVM vm : viewModel.itemViewModel)
+            vm.entrance = entrance;
+    }
+
     public class ViewModel{
         public final ObservableList<ItemVM> itemViewModel = new ObservableArrayList();
         public final ItemView itemView = ItemView.of(BR.viewModel, R.layout.view_menu_group_item);
@@ -98,6 +118,16 @@
         public MenuItem item;
         private int id;
         private BaseActivity mContext;
+        /**
+         * Handler of the owning MenuGroup, if any; when null the static menuEntrance is used.
+         */
+        private Action2<BaseActivity, Integer> entrance;
+
+        private void dispatch(int menuID){
+            Action2<BaseActivity, Integer> handler = entrance != null ? entrance : menuEntrance;
+            if(handler != null)
+                handler.call(mContext, menuID);
+        }
 
         /**
          * Id-only constructor: item stays null, so a click sends this id, an id of 0 sends
@@ -109,11 +139,10 @@
             // command is built is fine.
             click = new ReplyCommand<>(view -> {
                 if (item == null) {
-                    if(menuEntrance != null && this.id != 0)
-                        menuEntrance.call(this.mContext, this.id);
+                    if(this.id != 0)
+                        dispatch(this.id);
                 } else {
-                    if(menuEntrance != null)
-                        menuEntrance.call(this.mContext, item.id);
+                    dispatch(item.id);
                 }
             });
             this.id = id;
@@ -126,11 +155,10 @@
         public ItemVM(BaseActivity mContext, MenuItem item){
             click = new ReplyCommand<>(view -> {
                 if (this.item == null) {
-                    if(menuEntrance != null && this.id != 0)
-                        menuEntrance.call(this.mContext, this.id);
+                    if(this.id != 0)
+                        dispatch(this.id);
                 } else {
-                    if(menuEntrance != null)
-                        menuEntrance.call(this.mContext, this.item.id);
+                    dispatch(this.item.id);
                 }
             });
             this.item = item;
